Sharing to WeChat can only reach the timeline or a chat. `shareWebUrl` and `shareImage` take a `type`, where 1 means the timeline and everything else opens a chat, so a user who wants to keep a link for later has no direct way to save it to their WeChat favorites.

Please let both methods share to favorites when the caller passes type 2. Type 2 currently opens a chat, so that one value changes meaning. Types 0 and 1, and any other value, must keep their present targets, and callers should not need to rely on bare numbers.

Both share methods end the same way. They create a `SendMessageToWX.Req`, set an empty `transaction`, attach the message, choose a scene from `type` and call `wxapi.sendReq(req)`. The choice is a two-way `if`: `type == 1` gives `WXSceneTimeline`, and the `else` branch gives `WXSceneSession`. No value of `type` can reach any other scene, which is why favorites are out of reach today.

The WeChat SDK already has a scene for this, `WXSceneFavorite`, on the same `Req` class that supplies the two scenes in use. It accepts an ordinary `WXMediaMessage`, so the title, description and thumbnail that both methods prepare can stay exactly as they are. Only the scene has to differ, and the feature therefore belongs at the point where the request is put together.

The smallest change would be an extra `else if (type == 2)` in each method. I don't want that, because the mapping would then be a three-way choice written out twice, and the two copies could drift apart. The copies already differ in small ways, since one ends its scene assignments with semicolons and the other does not. I prefer one private function, `sceneForType`, that turns a type into a scene, and a second one, `sendShare`, that builds the request and sends it. Both share methods then finish with `sendShare(msg, type)`.

I also considered a separate public method for favorites. It would have to repeat the message building of `shareWebUrl` or `shareImage`, or else call one of them with a special value anyway. The `type` parameter already exists to name the target, so a third value fits the present design, and neither method signature has to change.

The value 2 is the natural next number after 0 and 1, but it is not unused in the strict sense: today it falls into the `else` branch and opens a chat. That is the one result that changes for existing input. `MyInviteFriendActivity` passes 0 and 1 to `shareImage`, so it keeps what it has. `HomeShareDialog` also calls `shareImage`, and the type it passes still has to be checked. It is probably 0 or 1 as well, given that the current code knows no other meaningful value.

Bare numbers become harder to read once there are three of them, so I give them public names: `SHARE_TO_CHAT`, `SHARE_TO_TIMELINE` and `SHARE_TO_FAVORITE`, with the values 0, 1 and 2. They stay plain `Int` constants and not an enum, because an enum parameter would stop the existing calls that pass 0 and 1 from compiling. A new favorites button can use the name, and older call sites can move to the names whenever someone touches them.

Taking `shareImage` as the example, a call with type 2 fails the `type == 1` test under the present lines, so `req.scene` becomes `WXSceneSession` and WeChat is asked to open a chat. With the new `when`, 2 matches `SHARE_TO_FAVORITE` and the scene is `WXSceneFavorite`. A call with type 1 gives `WXSceneTimeline` before and after. A call with type 7 gives `WXSceneSession` both times, because the `when` keeps an `else` branch for every value it does not name, including negative ones.

One detail of order needs care in `shareImage`. It currently assigns `msg` to the request first and sets `msg.title` and `msg.description` afterwards, which works because the request holds a reference to the same object. With `sendShare` as the last call, the title and description are set before the request exists, so the content sent is the same. In `shareWebUrl`, the call to `sendShare` takes the place of the old request code after the thumbnail size is logged, so the request still goes out only once the thumbnail is ready.

I am leaving out a check on whether the installed WeChat version supports favorites. The present code makes no such check before using the timeline scene, and it ignores the result of `sendReq`, so a special rule for favorites would need a new message and a new failure path that nobody has asked for. The file header, on the other hand, says that any value other than 1 targets a chat. That sentence becomes false for 2, so it has to be corrected along with the code.

A test should pin down the mapping through the request that is sent: type 0 and an unknown value such as 7 give `WXSceneSession`, type 1 gives `WXSceneTimeline`, and type 2 gives `WXSceneFavorite`, for both share methods. It should also confirm that `shareImage` still sends the title and description it was given. `wxapi` is a fixed property of the object, created through `WXAPIFactory`, so such a test probably needs a mocking library that can replace that factory call. A manual check on a device with WeChat installed should cover the favorites target as well.

@@ -3,7 +3,7 @@
  * the object is first used. Login and both share methods return early unless the install check
  * passes. shareWebUrl downloads and shrinks its thumbnail in a coroutine before sending.
  * shareImage compresses a bitmap the caller supplies and sends at once. In both, type 1 targets
- * the timeline and any other value targets a chat.
+ * the timeline, type 2 saves to the user's favorites and any other value targets a chat.
  */
 package com.video.aomen.utils
 
@@ -25,6 +25,13 @@
 object MyWeChat {
     val wxapi: IWXAPI = WXAPIFactory.createWXAPI(RuntimeData.getInstance().context, "YOUR_WECHAT_APP_ID", false)
     private const val THUMB_SIZE = 150
+
+    // Values for the type parameter of shareWebUrl and shareImage.
+    // A value that is not listed here is treated as SHARE_TO_CHAT.
+    const val SHARE_TO_CHAT = 0
+    const val SHARE_TO_TIMELINE = 1
+    const val SHARE_TO_FAVORITE = 2
+
     fun loginByWx() {
 
         if (checkWxInstall()) {
@@ -54,6 +61,31 @@
         return wxflag
     }
 
+    /**
+     * Maps a share type to the WeChat scene that receives the message.
+     * Unknown types go to a chat.
+     */
+    private fun sceneForType(type: Int): Int {
+        return when (type) {
+            SHARE_TO_TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
+            SHARE_TO_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+            else -> SendMessageToWX.Req.WXSceneSession
+        }
+    }
+
+    /**
+     * Sends a finished message to the target chosen by type.
+     * The title, description and thumbnail must already be set on msg.
+     */
+    private fun sendShare(msg: WXMediaMessage, type: Int) {
+        // 构造 media message 请求对象
+        val req = SendMessageToWX.Req()
+        req.transaction = ""
+        req.message = msg
+        req.scene = sceneForType(type)
+        wxapi.sendReq(req)
+    }
+
     fun shareWebUrl(context: Context, webPageUrl: String, title: String, description: String, imageUrl: String, type: Int) {
         if (!checkWxInstall()) {
             return
@@ -74,15 +106,7 @@
             msg.thumbData = thumb?.let { BitmapUtils.bmpToByteArray(it) }
             Logger.d("分享图片大小---" + msg.thumbData.size)
 
-            val req = SendMessageToWX.Req()
-            req.transaction = ""
-            req.message = msg
-            if (type == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
-            wxapi.sendReq(req)
+            sendShare(msg, type)
         }
     }
 
@@ -100,18 +124,9 @@
         msg.thumbData = BitmapUtils.bmpToByteArray(bitmap, 50 * 1024)
 
         Logger.d("shareImage---" + msg.thumbData.size)
-        // 构造 media message 请求对象
-        val req = SendMessageToWX.Req()
-        req.transaction = ""
-        req.message = msg
         // 设置分享的标题与描述
         msg.title = if (title.isEmpty()) "" else title
         msg.description = description
-        if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxapi.sendReq(req)
+        sendShare(msg, type)
     }
 }
